On the green campaign grant screen, staff can only ever add items. If they tap the wrong campaign, or one tap too many, the only fix is the clear button, which wipes every item and makes them tap the whole list again. At busy counters this leads to re-entry mistakes, or to grants going out with the wrong count. Tapping a row in the detail list should let staff take back one item from that row, or drop the row entirely. The totals, the cap and what gets saved should follow the corrected list.

Today the screen has two kinds of list. The campaign list fires `add` for each tap. `add` either raises the count on an existing `OmGreenCampaignDetailModel` through its `add()` method, or appends a new model built from the `MOmGreenCampaign`. The detail list is bound to `detailAdapter`, and nothing listens to it. The only way to make `details` smaller is the clear button, which asks for confirmation and then calls `details.clear()` followed by `refresh()`. Nothing lets staff correct a single line.

An example shows the cost. Campaign A is worth 50 points and campaign B is worth 30. A member brings two A items and one B item, and the clerk taps A three times by mistake. The totals line then reads 4 items and 180 points. The only fix is to clear everything and tap A, A, B again. If the slip goes unnoticed, `save` stores a total of 180, adds it to `customer.getPoint()` in `setTotalPoint`, prints that receipt and starts sending it.

I want a tap on a detail row to open a small dialog with two choices: remove one item, or delete the row. The dialog also has a cancel button. It follows the pattern of the clear confirmation: an `AlertDialog.Builder`, the existing `R.string.button_cancel`, and inline Japanese texts like the other messages in this class. The title shows the row's current count through `CommaUtil.withComma`, so the clerk can see what is about to change. After either choice I call `refresh()`, which notifies the adapter and rewrites the totals line. The count, the points and the cap all come from `details`, so they follow without further work.

Removing a whole row is easy: `details.remove(detail)`. Removing one item is the awkward part. As this class uses it, the model can only count up, through `add()`. I don't want to assume the model has a setter or a decrement that I can't confirm. The model is constructed from an `MOmGreenCampaign`, so I can rebuild the row instead. I take the row's campaign, make a fresh model from it, and call `add()` until its count is one less than the old row's count. Then I put it back with `details.set(index, reduced)`, so the row keeps its place. Keeping the place matters because `create` numbers detail rows from 1 in list order. Moving a corrected row to the end would change the sequence numbers on the saved receipt for no reason.

To rebuild a row I need the campaign entity. Right now `campaigns` is a local in `onCreate`, and it gets reassigned inside the try. I will make it a final field that starts empty and fill it with `addAll` from the same query. The campaign adapter still receives that same list, and the `noRecord` visibility check still reads it. The existing comment says an empty default makes a failed query show the no-record message, and that stays true with an empty field. I will reword the comment slightly, since the default is now the field itself. To find a row's campaign I compare ids with `==`, exactly as `add` does. If `add` considers two ids equal, the lookup considers them equal too.

The lookup runs over the list that produced every row, so it should always find a match. If it somehow doesn't, I leave the row alone rather than guess at a count. A row holding one item is the special case for "remove one": it is removed instead of being rebuilt with a count of zero. An empty row would still be saved as a detail with `cnt` 0, and it would look odd on the receipt.

I also considered giving `OmGreenPointAddDetailAdapter` a `ResultListener`, the way the campaign adapter gets one. That would mean a new constructor on a class this screen does not own, and that class is probably shared with other screens. I will attach an `AdapterView.OnItemClickListener` to the detail list view through `findViewById` instead. This leaves the adapter alone and needs only the `android.widget.AdapterView` import. The view is bound with `.adapter(...)`, so it is probably a `ListView`. Casting to `AdapterView<?>` is enough either way. Whether the adapter's row layout has focusable children that swallow item clicks still needs checking on the device.

Two things could change between the tap and the choice: the list, or the position. To be safe, the dialog captures the model object instead of the position. The choice then works on `details.indexOf(detail)`, or on `remove(detail)`, and does nothing if the row is already gone. A position outside `0` to `details.size() - 1` is ignored before the dialog opens. That covers any header or footer rows the list might report.

Back to the example, now with the new behaviour. From A=3, B=1 (4 items, 180 points), a tap on row A followed by "remove one" leaves A=2 and B=1. The totals line then reads 3 items and 130 points, which matches what `totalAddPoint` computes: 50 × 2 + 30 × 1. Suppose instead the clerk taps B and chooses "remove one". That row held a single item, so it disappears, leaving A=3, 3 items and 150 points. Choosing "delete this row" on A removes all three at once and leaves only B.

The cap interacts correctly. `add` blocks when `totalCount()` is at least `PrefKey.OM_GREEN_CAMPAIGN_MAX`. Take a maximum of 10 with counts of 6 and 4: one removal brings the total to 9, and the next campaign tap is accepted again. Nothing in `add` needs to change for this.

`save` is untouched. It builds the detail entities from whatever `details` holds when the clerk confirms, so corrected counts and removed rows go straight into the header totals and the numbered detail rows. The clear button keeps its current behaviour and its comment. The member selection is also unaffected, because correcting a row touches only `details`. The static `newEntity`, `create` and `print` are not touched, so the cancel screen that reuses them behaves as before.

I will also update the descriptive comments. The header comment and the Japanese class doc describe the screen as add-only, and both will mention the row correction. The new field gets a short note explaining why it is kept and that the campaign adapter shares it.

A test should check a few things. Tapping a detail row with a count above one and choosing the first option lowers that row's count by one, and the row stays at the same position. On a row with a count of one, the same choice removes the row. The second option removes the row whatever its count. Cancel leaves `details` unchanged. The totals line after each step should show the expected item count and points, 3 items and 130 points in the first example. A save after a correction should write detail rows whose `cnt` and `seqNo` match the corrected list.

@@ -1,7 +1,8 @@
 /*
  * Builds a green campaign points grant for one OM member. The member comes from a card scan or the
  * search popup, and each tap on a campaign row adds one item to an in-memory details list that
- * feeds the detail adapter and the totals line. save writes a header and numbered detail rows in
+ * feeds the detail adapter and the totals line. A tap on a detail row takes one item back or drops
+ * the whole row. save writes a header and numbered detail rows in
  * one transaction, then prints the receipt on a background thread, starts sending through
  * OmGreenCampaignService, and resets the screen. newEntity, create and print are static and take
  * the activity and connection as parameters, so they use no field of this screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
@@ -68,6 +70,7 @@
 /**
  * グリーンキャンペーン付与画面
  * OM会員が持ち込んだ品物ごとにキャンペーンのボタンを押してポイントを積み上げ（上限 OM_GREEN_CAMPAIGN_MAX 点）、
+ * 明細行をタップすると1点減らすか行ごと削除できる。
  * 確定で t_om_green_campaign(+明細) に未送信で保存し、レシートを印刷してサーバーに送信する。
  */
 public class OmGreenCampaignAddActivity extends PosActivity {
@@ -79,6 +82,11 @@
     private final List<OmGreenCampaignDetailModel> details = new ArrayList<OmGreenCampaignDetailModel>();
     private OmGreenPointAddDetailAdapter detailAdapter;
     private CustomerModel customer;
+    /**
+     * Campaigns loaded in onCreate, kept so that a detail row can be rebuilt from its campaign
+     * when one item is taken back. The campaign list adapter holds this same list.
+     */
+    private final List<MOmGreenCampaign> campaigns = new ArrayList<MOmGreenCampaign>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,12 @@
         setPosTitle(R.string.title_om_green_campaign_add);
         addPublicBackBtn();
 
-        // The empty default means a failed query shows the no-record message instead of failing.
-        List<MOmGreenCampaign> campaigns = new ArrayList<MOmGreenCampaign>();
+        // The field starts empty, so a failed query shows the no-record message instead of failing.
         DatabaseHelper helper = new DatabaseHelper(this);
         try {
             Dao<MOmGreenCampaign, Integer> dao = helper.getDao(MOmGreenCampaign.class);
             // Only campaigns with DEL_FLG 0 are listed, sorted by SORT_NO ascending.
-            campaigns = dao.queryBuilder().orderBy(MOmGreenCampaign.SORT_NO, true).where().eq(MOmGreenCampaign.DEL_FLG, 0).query();
+            campaigns.addAll(dao.queryBuilder().orderBy(MOmGreenCampaign.SORT_NO, true).where().eq(MOmGreenCampaign.DEL_FLG, 0).query());
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -108,6 +115,14 @@
         }));
         detailAdapter = new OmGreenPointAddDetailAdapter(this, details);
         q.id(R.id.addPointDetailListView).adapter(detailAdapter);
+        // Tapping a detail row offers to take back one item or to drop the whole row, so a wrong
+        // tap no longer forces clearing every item.
+        ((AdapterView<?>) findViewById(R.id.addPointDetailListView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                correct(position);
+            }
+        });
 
         q.id(R.id.customerButton).clicked(new View.OnClickListener() {
             @Override
@@ -229,6 +244,67 @@
         }
         details.add(new OmGreenCampaignDetailModel(campaign));
         refresh();
+    }
+
+    /**
+     * 持ち込み品の訂正。1点減らすか、行ごと削除する。
+     */
+    private void correct(int position) {
+        // A position outside the list (for example a header or footer row) is ignored.
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
+        // The row object, not the position, is kept for the choice, so it acts on the row tapped.
+        final OmGreenCampaignDetailModel detail = details.get(position);
+        new AlertDialog.Builder(this).setTitle("持ち込み品の訂正（" + CommaUtil.withComma(detail.getCnt()) + "点）")
+                .setItems(new String[]{"1点減らす", "この行を削除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeOne(detail);
+                        } else {
+                            details.remove(detail);
+                        }
+                        refresh();
+                    }
+                }).setNegativeButton(R.string.button_cancel, null).show();
+    }
+
+    /**
+     * 持ち込み品を1点減らす。最後の1点なら行を削除する。
+     */
+    private void removeOne(OmGreenCampaignDetailModel detail) {
+        int index = details.indexOf(detail);
+        if (index < 0) {
+            return;
+        }
+        // A row holding a single item disappears instead of staying with a count of 0.
+        if (detail.getCnt() <= 1) {
+            details.remove(index);
+            return;
+        }
+        // Every row comes from the loaded campaigns, so this only guards against a mismatch.
+        MOmGreenCampaign campaign = findCampaign(detail);
+        if (campaign == null) {
+            return;
+        }
+        // The model only counts up, so the row is rebuilt from its campaign and raised until it
+        // holds one item less. It keeps its place, so the saved sequence numbers keep their order.
+        OmGreenCampaignDetailModel reduced = new OmGreenCampaignDetailModel(campaign);
+        while (reduced.getCnt() < detail.getCnt() - 1) {
+            reduced.add();
+        }
+        details.set(index, reduced);
+    }
+
+    private MOmGreenCampaign findCampaign(OmGreenCampaignDetailModel detail) {
+        for (MOmGreenCampaign campaign : campaigns) {
+            // Same id comparison as add uses to find an existing row.
+            if (detail.getOmGreenCampaignId() == campaign.getOmGreenCampaignId()) {
+                return campaign;
+            }
+        }
+        return null;
     }
 
     private int totalCount() {
